When the server's answer to a VoIP invite cannot be converted, the send is logged and then dropped. The chat gets no time and no failed state, and neither the audio nor the video side learns that the invite came to nothing, so the call can be left waiting. Such an answer should end as a failed send, exactly like any other failure, without saving the message twice. A failed send should also carry one identical time on chat, call record and base chat. In both outcomes, listeners should hear the send state only after the database transaction has ended.

The hole that matters most is in the success path. When the response raises a ConvertDataException, the handler prints it, logs it and returns. The comment there says it plainly: no sid is stored, no chat is marked, and the communicator is never told of success. It is not told of failure either, and that is the real trouble, because the call side is then probably still waiting for a verdict that never arrives.

Take an audio call whose response bytes cannot be converted. Under the present lines the outcome is a stack trace and a log entry; neither voipInviteSendSucc nor voipInviteSendFail runs, and the chat's state is not written. What I want is the ordinary failure ending: the chat and the call record get a time, chat.state becomes false, the cache is notified with false, and VoipQServerCommunication receives voipInviteSendFail. For a video call the same call goes to VoipQServerCommunicator.

The obvious shortcut is to call doSendFailure from the catch block. That is wrong here, because doSendFailure starts by saving the message, and the class comment says that both outcomes save it. The success path would save once before reading the response and once more through the failure path. Whether saveMessage tolerates a repeat is something I would have to check, and I would rather not depend on it. The part after the save has to be reachable on its own.

That part is also nearly the same text twice. Both methods open a transaction, write to the chat and the call record, look up the chat, set its state, update the base chat of server type 15, mark the transaction successful, notify and then pick a communicator. They differ in whether a sid is stored, where the time comes from, the boolean and the final call. I therefore put the sequence into one private method, settleInvite, which takes whether the invite was sent and the converted response, and let both public methods end in it.

I pass the boolean explicitly and do not let a null response mean failure. If executeSendSid ever returned null without throwing, the present code would hit a NullPointerException inside the try block, print it, and still report success to the communicator. With a separate flag that odd case behaves as it does now: the update time is read inside the try, the exception is caught there, and sent is still true at the end. Reading null as failure would quietly change a case nobody has asked about.

The failure path has a smaller flaw that the merge lets me settle. It reads System.currentTimeMillis() three times, once each for the chat, the call record and the base chat. Suppose the clock ticks between the reads and they give 1000, 1001 and 1002. The three then hold three different times for one event, and anything that matches or orders them by time sees a difference that means nothing. With a single reading taken before the writes, all three hold 1000. On success the three already share returnData.update_time, so the failure path simply gains the same property.

The other point is when listeners hear about it. BaseChatCache.notifyMsgSendState is called after setTransactionSuccessful but before endTransaction, inside the try. At that moment the changes are marked for commit but the transaction is still open. A listener that goes back to the database from another thread could probably still read the old row, or have to wait. I cannot tell from here whether any listener does so, but telling them after the transaction has ended is the safer order and costs little.

Moving the notification past the finally block means the chat and base chat must outlive the try, so they are declared ahead of it. I also need to know whether the block got all the way through. Today an exception anywhere before the notification skips it, for instance when findSingleChatById yields null and the write to chat.state throws. I keep that with a stored flag that is set straight after setTransactionSuccessful; if it is false, no notification goes out, just as now.

There is a trap in that move. Inside the present try, an exception thrown by a listener is caught and printed, and the communicator is told afterwards all the same. Were the notification left bare after the finally block, a misbehaving listener would prevent the communicator from hearing anything, which is the very kind of silence I am removing. So the notification gets its own try and catch with the same printStackTrace handling, and the communicator call still follows it.

The choice of communicator stays as it is: isVoipVideo decides between VoipQServerCommunication for audio and VoipQServerCommunicator for video, whether or not the database work threw. Only the inner call depends on the outcome now, voipInviteSendSucc when sent and voipInviteSendFail otherwise. The failure path wrote the same condition the other way round, so folding the two together changes nothing about who gets told.

I did consider one argument against treating an unreadable response as a failure. A response did arrive, so the server may have accepted the invite, and the other side may even be ringing. But without a converted response there is no sid to tie the chat or the call record to the server's message, and the caller cannot rely on what it was told. A clear failure that the user can retry is better than a call that is neither up nor down. The exception is still logged, so the case remains distinguishable from an ordinary send failure.

Nothing changes for code that uses the class. VoipQServerCommunicator constructs it with a chat message, and VoipManager accepts it as a parameter of its call methods; the constructor and the callback methods keep their signatures. What such code can notice is the new voipInviteSendFail after an unreadable response and the later moment of the cache notification. Since a failure call can now come out of doSendSuccess, it is worth checking that the communicators do not assume it only follows a failed transmission; I expect they do not care.

The class comment needs to follow. It says that the cache is notified as part of the work between beginTransaction and endTransaction, or at least reads that way, and it says nothing about a response that cannot be converted. I reword it so that the notification comes after the transaction, failure uses one clock reading, and an unreadable response counts as a failure.

A test should pin down the unreadable response first, for both an audio and a video call: the message saved once, chat state false, the matching communicator told of failure once and never of success. Next, an ordinary failure should leave the same time on chat, call record and base chat. Then the notification should be seen only after endTransaction, and not at all when the chat lookup yields null. Finally, a listener that throws should still leave the communicator informed, in both outcomes.

@@ -1,11 +1,12 @@
 /*
  * Handles the outcome of sending a VoIP call message. Both outcomes save the message. Both then
  * update the single chat, the call record and the base chat of server type 15 between
- * beginTransaction and endTransaction on the single-chat database, and notify the cache of the
- * send state. Finally they tell the audio or video communicator whether the invite succeeded or
- * failed. On success the server id and update time come from the response; on failure the current
- * clock is used instead. The message given to the constructor is the one object both paths read
- * and write.
+ * beginTransaction and endTransaction on the single-chat database. Once that transaction has
+ * ended with everything stored, they notify the cache of the send state. Finally they tell the
+ * audio or video communicator whether the invite succeeded or failed. On success the server id
+ * and update time come from the response; on failure one reading of the current clock is used
+ * instead. A response that cannot be converted counts as a failure. The message given to the
+ * constructor is the one object both paths read and write.
  */
 package com.ixvitro.bossmailQNew.activity.voip.callback;
 
@@ -58,44 +59,77 @@
 		} catch (ConvertDataException e) {
 			e.printStackTrace();
 			logger.error(ZzyUtil.dumpThrowable(e));
-			// If the response cannot be converted, the method returns after logging: no sid is
-			// stored, no chat is marked, and the communicator is never told of success.
+			// Without a readable response there is no sid to store, so the invite is settled as
+			// failed. The message is already saved above and must not be saved again.
+			settleInvite(false, null);
 			return;
 		}
+		settleInvite(true, returnData);
+	}
+
+	/**
+	 * Stores the outcome of the invite, notifies the cache once it is stored, and tells the
+	 * communicator. returnData is read only when sent is true.
+	 */
+	private void settleInvite(boolean sent, SMessageSid returnData) {
+		SingleChat chat = null;
+		BaseChat basechat = null;
+		boolean stored = false;
 		SingleChatDb chatdb = new SingleChatDb();
 		CallRecordDB crdb = new CallRecordDB();
 		try {
 			chatdb.beginTransaction();
-			chatdb.setChatSidAndTime(msg.getMid(), returnData.mSid, returnData.update_time);
-			crdb.setCallRecordSidAndTime(msg.getCallRecord().id, returnData.mSid, returnData.update_time);
-			// The chat is looked up after its sid was set; if the lookup yields null, the field
+			// Read once, so that chat, call record and base chat all carry the same time.
+			long updateTime = sent ? returnData.update_time : System.currentTimeMillis();
+			if (sent) {
+				chatdb.setChatSidAndTime(msg.getMid(), returnData.mSid, returnData.update_time);
+				crdb.setCallRecordSidAndTime(msg.getCallRecord().id, returnData.mSid, returnData.update_time);
+			} else {
+				chatdb.setChatTime(msg.getMid(), updateTime);
+				crdb.setCallRecordTime(msg.getCallRecord().id, updateTime);
+			}
+			// The chat is looked up after its row was updated; if the lookup yields null, the field
 			// write throws and the catch below handles it.
-			SingleChat chat = chatdb.findSingleChatById(msg.getMid());
-			// True marks the chat as sent; the failure path writes false.
-			chat.state = true;
-			BaseChat basechat = BaseChatCache.getBasechatByServerType((short) 15);
-			basechat.lastUpdateTime = returnData.update_time;
+			chat = chatdb.findSingleChatById(msg.getMid());
+			chat.state = sent;
+			basechat = BaseChatCache.getBasechatByServerType((short) 15);
+			basechat.lastUpdateTime = updateTime;
 			basechat.lastPersonInfo = GlobalData.currentAccount.person.personId;
 			BaseChatDB basechatDB = new BaseChatDB();
 			basechatDB.updateBaseChatById(basechat);
 			// Any exception before this line skips it, so the endTransaction in finally closes the
 			// transaction without it being marked successful.
 			chatdb.setTransactionSuccessful();
-			// Listeners are notified after the transaction is marked successful but before it is
-			// ended.
-			BaseChatCache.notifyMsgSendState(basechat, chat, true);
+			stored = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			chatdb.endTransaction();
 		}
 
+		// A listener that throws must not keep the communicator from being told below.
+		if (stored) {
+			try {
+				BaseChatCache.notifyMsgSendState(basechat, chat, sent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		// Runs whether or not the database block threw. Audio calls go to VoipQServerCommunication
 		// and video calls to VoipQServerCommunicator.
 		if (!msg.getCallRecord().isVoipVideo()) {
-			VoipQServerCommunication.newInstance().voipInviteSendSucc();
+			if (sent) {
+				VoipQServerCommunication.newInstance().voipInviteSendSucc();
+			} else {
+				VoipQServerCommunication.newInstance().voipInviteSendFail();
+			}
 		} else {
-			VoipQServerCommunicator.newInstance().voipInviteSendSucc();
+			if (sent) {
+				VoipQServerCommunicator.newInstance().voipInviteSendSucc();
+			} else {
+				VoipQServerCommunicator.newInstance().voipInviteSendFail();
+			}
 		}
 	}
 
@@ -104,34 +138,6 @@
 		logger.debug("doSendFailure");
 		ChatMessageManager chatmgr = new ChatMessageManager();
 		chatmgr.saveMessage(msg, msg.getCallRecord().isout);
-		SingleChatDb chatdb = new SingleChatDb();
-		CallRecordDB crdb = new CallRecordDB();
-		try {
-			chatdb.beginTransaction();
-			// Chat and call record each read the clock separately, so their times can differ by a
-			// few milliseconds.
-			chatdb.setChatTime(msg.getMid(), System.currentTimeMillis());
-			crdb.setCallRecordTime(msg.getCallRecord().id, System.currentTimeMillis());
-			SingleChat chat = chatdb.findSingleChatById(msg.getMid());
-			chat.state = false;
-			BaseChat basechat = BaseChatCache.getBasechatByServerType((short) 15);
-			basechat.lastUpdateTime = System.currentTimeMillis();
-			basechat.lastPersonInfo = GlobalData.currentAccount.person.personId;
-			BaseChatDB basechatDB = new BaseChatDB();
-			basechatDB.updateBaseChatById(basechat);
-			chatdb.setTransactionSuccessful();
-			BaseChatCache.notifyMsgSendState(basechat, chat, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			chatdb.endTransaction();
-		}
-
-		// Same audio/video split as on success, with the condition written the other way round.
-		if (msg.getCallRecord().isVoipVideo()) {
-			VoipQServerCommunicator.newInstance().voipInviteSendFail();
-		} else {
-			VoipQServerCommunication.newInstance().voipInviteSendFail();
-		}
+		settleInvite(false, null);
 	}
 }
